While a picture or a voice message is being sent, its row shows only a busy sign. The SDK reports how far the upload has got, but the chat ignores that, so on a slow connection nobody can tell a moving upload from a stuck one. The row of a message being sent should show the percentage reached as soon as one is known, and keep it current without redrawing the rest of the chat at each step. Once the sending ends, the percentage goes away, and the failure mark and the delivered and read receipts appear as they do today.

The need comes straight out of the callback that send() hands to sendMessage. It has three methods. onSuccess and onError both ask for a refresh on the UI thread, while onProgress(int progress, String status) has an empty body. The number arrives and is dropped. The row therefore has only message.status to go by, and in bindSendState that yields a single bit: R.id.progress is visible when the status is INPROGRESS and gone otherwise.

For a text this hardly matters, since it is probably gone in a moment and the SDK probably reports little or nothing in between. For a picture or a recording the upload can take a while, and a busy sign that looks the same at the start and near the end says nothing useful. The class comment says that the row "shows the progress", which today is true only in the weakest sense.

The row already has a suitable place for the figure. The receipt TextView is used only when the status is SUCCESS and the message is acked or delivered; in every other case it is set to GONE. While a message is INPROGRESS the view is therefore always free, and the two uses can never compete. Using it means no layout change and no new string resource, since a number followed by a percent sign needs no translation here.

The figure has to be kept somewhere, because a row can scroll away and be bound again between two reports. I keep it in the adapter, in a map from message to percent. I choose an IdentityHashMap because the message object itself is what send() holds and what the row is bound to. I would rather not rely on how EMMessage defines equality, or on its id staying the same through the sending. The callback captures that same object, so identity is exactly the relation I want.

The next question is how a new figure reaches the screen. The obvious route is the one the other two callbacks take, a full refresh(). That is fine once per message, but an upload may report dozens of steps, and refresh() probably rebinds every row in view, pictures included, so the whole chat would be reworked for one changed number. I want a step to touch only the row concerned.

For that the row must be findable. Positions are a poor handle: older messages can be put in front and TalkUI also deletes messages, so a position remembered when sending began can point elsewhere later. Instead bindSendState tags the receipt view with the message it stands for. An update then walks the children of the message list and looks for the receipt whose tag is that very message. Binding a recycled row for another message overwrites the tag, so a stale match cannot happen. A child without a receipt view, as a received row or a list header probably is, is skipped by the null check.

This splits bindSendState in two. One half belongs to binding: the tap listener for a failed message, which needs the position, and the tag. The other half depends only on the message's state: the busy sign, the failure mark and the receipt text. The second half becomes its own method, called both from binding and from the single-row update, so the two paths cannot drift apart. The listener set at binding time stays in place when only the state is redrawn.

Choosing the text also becomes a small method of its own that returns null when there is nothing to say. For INPROGRESS it gives the percentage, if there is one. For SUCCESS it gives the read text when isAcked is set, otherwise the delivered text when isDelivered is set, in the same order of preference as now. I fetch those with getText rather than getString, because setText with a resource id also keeps any styling in the string, and the receipts should look the same as before.

Take a picture for which the SDK calls onProgress with 45. Under the present lines nothing happens: the busy sign stays and the receipt view stays GONE. Under the new lines the map holds 45, the tagged row is found, and the receipt view shows "45%" next to the busy sign. If 45 is reported a second time, the value equals the previous one and the row is left alone. At 46 it is redrawn once more.

When the same picture finishes and its status is SUCCESS with neither flag set, both versions hide the receipt view. If isDelivered is true and isAcked is false, both show text_delivered_msg; if both are true, both show text_ack_msg. For FAIL, the failure mark is visible and the receipt is gone, before and after.

Threads need some care. The existing callbacks go through runOnUiThread, so the SDK probably calls from a thread of its own. I do the same for progress and touch the map only on the UI thread, which spares any locking. A step can be posted while the message is still under way and run after it has ended, so the posted code first checks that the status is still INPROGRESS and otherwise drops the figure. Without that check a late step would leave an entry behind, and a later resend would start by showing an old percentage.

Success and failure both remove the entry before the refresh they already ask for. That keeps the map down to the messages actually under way, and a resent message starts with the busy sign alone until its first report. I leave the full refresh at the end as it is: it happens once per message, and other parts of the chat may count on it to pick up the conversation's current messages. If the message was deleted during the upload, no tag matches, nothing is drawn, and the entry still goes away at the end.

One limit remains. The figures live in the adapter that started the sending, so a chat that is left and opened again during an upload has a new adapter with an empty map and shows the busy sign without a number, which is no worse than today. What still has to be checked is that getMessageList() returns a ViewGroup, which it probably does, as a ListView, and that the list is already set up when the first report comes in.

A test should bind a sent row with status INPROGRESS and pin down that the receipt is hidden before any report, reads "45%" after a report of 45, and is hidden again after failure. It should also bind the same view for a second message and check that a report for the first no longer changes it, and that a report arriving after the status has become SUCCESS has no effect. Finally, it should check that a step does not call getView for the other rows, as that is the whole reason for not using refresh() here.

@@ -27,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of one chat, received on the left and sent on the right: time line, avatar, and the
  * body by type (text, picture, voice; others show their digest). TalkUI only adds a message to
  * the conversation; a sent message still in CREATE state is sent from here (refresh), and its
- * row shows the progress, the failure (tap to resend) and the delivered/read receipts.
+ * row shows the progress (with the percentage once the SDK reports one), the failure (tap to
+ * resend) and the delivered/read receipts.
  */
 public class MessageAdapter extends BaseAdapter {
 	/**
@@ -46,6 +49,11 @@
 	private final Contact contact;
 	private final LayoutInflater inflater;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * How far the messages being sent from here have got, in percent. A message that has not
+	 * reported anything yet has no entry. Used on the UI thread only.
+	 */
+	private final Map<EMMessage, Integer> sendProgress = new IdentityHashMap<EMMessage, Integer>();
 
 	/**
 	 * chatType 1 is a one-to-one chat, the only kind the app opens.
@@ -209,48 +217,110 @@
 	}
 
 	private void bindSendState(View row, final EMMessage message, final int position) {
+		row.findViewById(R.id.msg_status).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmResend(message, position);
+			}
+		});
+		// the tag tells redrawSendState which message the row stands for
+		row.findViewById(R.id.receipt).setTag(message);
+		showSendState(row, message);
+	}
+
+	/**
+	 * The part of a sent row that follows the message's state, and so may change while the row
+	 * stays bound.
+	 */
+	private void showSendState(View row, EMMessage message) {
 		row.findViewById(R.id.progress).setVisibility(
 				message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
-		View failed = row.findViewById(R.id.msg_status);
-		failed.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-		failed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmResend(message, position);
-			}
-		});
+		row.findViewById(R.id.msg_status).setVisibility(
+				message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
 		TextView receipt = (TextView) row.findViewById(R.id.receipt);
-		if (message.status == EMMessage.Status.SUCCESS && (message.isAcked || message.isDelivered)) {
-			receipt.setText(message.isAcked ? R.string.text_ack_msg : R.string.text_delivered_msg);
+		CharSequence state = describeSendState(message);
+		if (state != null) {
+			receipt.setText(state);
 			receipt.setVisibility(View.VISIBLE);
 		} else {
 			receipt.setVisibility(View.GONE);
 		}
 	}
 
-	private void send(EMMessage message) {
+	/**
+	 * The percentage of a message being sent, the receipt of a sent one, or null if there is
+	 * nothing to tell.
+	 */
+	private CharSequence describeSendState(EMMessage message) {
+		if (message.status == EMMessage.Status.INPROGRESS) {
+			Integer percent = sendProgress.get(message);
+			return percent == null ? null : percent + "%";
+		}
+		if (message.status == EMMessage.Status.SUCCESS && (message.isAcked || message.isDelivered)) {
+			return activity.getText(message.isAcked ? R.string.text_ack_msg : R.string.text_delivered_msg);
+		}
+		return null;
+	}
+
+	private void send(final EMMessage message) {
 		message.status = EMMessage.Status.INPROGRESS;
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				refreshOnUiThread();
+				finishSend(message);
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				refreshOnUiThread();
+				finishSend(message);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
-			}
-		});
-	}
-
-	private void refreshOnUiThread() {
+				reportProgress(message, progress);
+			}
+		});
+	}
+
+	/**
+	 * Notes how far the message has got and redraws its row only, as there may be many steps. A
+	 * step that comes in after the sending has ended is dropped.
+	 */
+	private void reportProgress(final EMMessage message, final int percent) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (message.status != EMMessage.Status.INPROGRESS) {
+					return;
+				}
+				Integer previous = sendProgress.put(message, percent);
+				if (previous == null || previous != percent) {
+					redrawSendState(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing if the message's row is not on the screen; getView shows the state then.
+	 */
+	private void redrawSendState(EMMessage message) {
+		ViewGroup list = activity.getMessageList();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View receipt = row.findViewById(R.id.receipt);
+			if (receipt != null && receipt.getTag() == message) {
+				showSendState(row, message);
+				return;
+			}
+		}
+	}
+
+	private void finishSend(final EMMessage message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendProgress.remove(message);
 				refresh();
 			}
 		});
